cancelUpgrade does nothing today: once an upgrade has been requested, the countdown runs out and the firmware is sent, however early the operator changes their mind. Cancelling should really stop an upgrade, whether it is waiting for the agent to prepare, counting down or already sending the file. Listeners should get one closing event, "Upgrade cancelled" with type 3, and nothing more from that upgrade. Cancelling with nothing under way, or after the upgrade has ended, should stay silent. A new upgrade must be possible afterwards, and overlapping starts should no longer stop each other's countdown.

The body of cancelUpgrade is empty, so a caller gets neither an effect nor a sign that there was none. That matters more here than for most operations, because what follows is a firmware upload to a live agent. The countdown events exist to give somebody time to react, yet the only method that looks like the reaction is inert.

An upgrade has three stretches in which a cancel can arrive. With changeModuleState set, changeUpgradeMode sends the prepare request and the upgrade waits for dataSet or dataSetError. Then the Swing timer counts down, and finally a worker thread runs upload. Each stretch lives on a different thread, so one boolean tested in a single place is not enough. The cancel has to stop the timer, close the SNMP session, keep a late reply from restarting anything, and reach a transfer that is already inside ftp.put.

My first thought is a cancelled flag on the object itself, cleared by startUpgrade. It fails on a quick restart: if the operator cancels during the upload and starts again at once, clearing the flag brings the old worker back to life and it reports completion for an upgrade that was called off. So I give each call of startUpgrade its own small state object, UpgradeAttempt, and pass it to the timer listener, the worker and the FTP listeners. A cancelled attempt stays cancelled whatever happens to the next one.

The attempt also owns its countdown timer, in place of the shared timer field. Today startTimer overwrites that field, and the listener at zero stops whatever the field holds at that moment. If startUpgrade is called twice in an overlapping way, the first listener stops the second timer and its own keeps ticking, entering the zero branch again every second. With the timer inside the attempt, each listener stops its own. Overlapping starts are still allowed as before, and cancelUpgrade acts on the most recent one.

The attempt has two outcomes that exclude each other. cancel() succeeds only if the attempt is neither cancelled nor finished, and finish() succeeds unless it is cancelled. Both are synchronized, so when the end of put and a cancel coincide, exactly one side wins. The winner sends its closing event and the loser says nothing. I let finish() succeed repeatedly, because a set error after a failure sends a further type 3 event today and I have no reason to alter that.

For the event I reuse type 3 with the text "Upgrade cancelled". A seventh type would be tidier in theory, but the documented types run from 1 to 6, and existing listeners probably treat 3 as the end of the upgrade and ignore numbers they do not know. A screen that never learned of the end would be worse than one that shows a cancel in the style of a failure. The text still tells the two apart, and the class comment has to say so.

Take startUpgrade with changeModuleState false and a cancel after the third tick. Under the present lines the listeners see "Product will upgrade in-15", then 14 and 13, the cancel changes nothing, the count goes on to 1, and the sixteenth tick sends " Started " and launches the worker. Under the new lines they see the same 15, 14 and 13, then "Upgrade cancelled" with type 3, and nothing after it. The timer is stopped, no worker starts and no FTP connection is opened.

Now take a cancel while the file is being sent. Today the "Bytes sent - " events continue and "Completed" with type 5 arrives at the end. Afterwards, cancelUpgrade marks the attempt and sends its closing event straight away, and the next call of bytesTransferred asks the client for cancelTransfer. I do this from the progress monitor and do not call the client from cancelUpgrade, because the client probably resets its own cancel flag when a transfer begins, so a request made just before put could be lost. The monitor asks again at every report, which closes that gap. A transfer that is stalled in a blocked write will not notice until it moves again, and that is a limit I accept.

How put ends after cancelTransfer probably depends on the library version: it may throw or simply return. I handle both. After put, finish() refuses and upload returns without "Completed". In the worker's catch block, finish() refuses as well, so neither the SEVERE log line nor "Upgrade failed" is produced for something the operator asked for. In both cases the finally block detaches the listeners and then says QUIT, so a cancelled upload does not leave its control connection behind. The quit that ignores errors is needed in two places now, so it becomes one helper.

The FTP log and progress events are posted with invokeLater, so several may be queued when the cancel arrives. If they were delivered afterwards, a listener would see bytes being sent by an upgrade it has just been told is over. Every countdown, start, log and progress event therefore checks the attempt at the moment of delivery. One narrow race remains, where another thread is already past that check while cancelUpgrade runs. Closing it would mean calling listeners under a lock, which is a worse trade.

The prepare phase needs the most care. cancelUpgrade calls disconnect, which clears snmpManager, and dataSet currently tests that field and then uses it, so a cancel between the two would end in a null pointer. It reads the field once into a local instead. changeUpgradeMode holds the attempt's lock across connect and asyncSet, so a cancel from another thread waits and then finds a real session to close. Without that, it could run just before connect stores the manager and leave a session open that nobody closes.

If a reply slips through after the cancel, dataSet either finds no session or a state other than "1", where finish() refuses, or it reaches startTimer, where startCountdown refuses. dataSetError keeps reporting any set error as before, also when no attempt exists, and is silent only for a cancelled one. In cancelUpgrade I disconnect before notifying, so a listener that reacts by starting a new upgrade does not have its fresh session closed under it.

Two things I deliberately leave alone. An agent that has accepted the prepare request stays prepared after a cancel, because I do not know which value would take it back, and guessing at device state is not something to do in passing. A partly sent file may also remain on the agent; whether the agent ignores it has to be checked per model. On the caller side, the subclasses reach the common startUpgrade with changeModuleState false, and its signature and the uncancelled event sequence do not change.

A test should pin down the three stretches separately: cancel while the prepare reply is outstanding and then deliver the reply, cancel during the countdown and wait past its end, and cancel from a "Bytes sent - " event with a file large enough to produce several. Each should yield exactly one "Upgrade cancelled" event, no "Completed", and isConnected false. Beyond those, a cancel before any start and one after "Completed" should produce no event, and a start after a cancel should run through to "Completed" as usual.

@@ -2,10 +2,10 @@
  * Drives one agent's firmware upgrade from request to result. startUpgrade stores the target and
  * then either starts the countdown at once or sends the prepare set asynchronously and waits for
  * the SNMP layer to call dataSet or dataSetError; only a module state of "1" starts the countdown.
- * The countdown listener lowers its own count once per tick and, at zero, stops the shared timer
- * and hands the upload to a worker thread. FTP log and progress events are posted to the Swing
- * event thread, while the start, failure and completion events go out on whichever thread reaches
- * them.
+ * The countdown listener lowers its own count once per tick and, at zero, stops its own timer and
+ * hands the upload to a worker thread. FTP log and progress events are posted to the Swing event
+ * thread, while the start, failure, cancel and completion events go out on whichever thread
+ * reaches them. Each startUpgrade call has its own UpgradeAttempt, which cancelUpgrade marks.
  */
 package com.quasaria.produpgrade;
 
@@ -41,8 +41,8 @@
  * first told over SNMP to prepare for the upgrade, and goes on only when its module state reads
  * "1"; then a 15-tick countdown runs on a Swing timer, and the firmware file is sent to the agent
  * over FTP under its own name, on its own thread. Progress goes to the listeners as (text, type)
- * events: 1 countdown, 2 started, 3 failed, 4 FTP log, 5 completed, 6 bytes sent. The OIDs are null
- * here; an agent that has them returns them from its subclass.
+ * events: 1 countdown, 2 started, 3 failed or cancelled, 4 FTP log, 5 completed, 6 bytes sent. The
+ * OIDs are null here; an agent that has them returns them from its subclass.
  */
 public abstract class AbstractAgentUpgradeClass implements IProdUpgrade, IAbstractUpgradeClass, SnmpListener
 {
@@ -57,9 +57,9 @@
 	private Vector<IProdUpgradeListener> listeners = new Vector<IProdUpgradeListener>();
 	private ISnmpManager snmpManager = null;
 	/**
-	 * The timer that the countdown listener stops at zero; each startTimer call replaces it.
-	 */
-	private Timer timer;
+	 * The upgrade that cancelUpgrade acts on; each startUpgrade call replaces it.
+	 */
+	private volatile UpgradeAttempt attempt = null;
 
 	/**
 	 * 7 means the prepare-for-upgrade set is pending. 11 means its reply has been handled.
@@ -81,8 +81,18 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Stops the latest upgrade in whatever phase it is and closes it with a type 3 event. Does
+	 * nothing when no upgrade was started or the latest one has already ended.
+	 */
 	public void cancelUpgrade()
 	{
+		UpgradeAttempt current = attempt;
+		if (current == null || !current.cancel())
+			return;
+		// Disconnected before the event, so a listener may start a new upgrade from it.
+		disconnect();
+		notifyListeners("Upgrade cancelled", 3);
 	}
 
 	public boolean connect()
@@ -179,12 +189,14 @@
 		this.firmwareFile = firmwareFile;
 		this.hostIp = ip;
 		this.slot = slot;
+		UpgradeAttempt current = new UpgradeAttempt();
+		attempt = current;
 		// Without changeModuleState no SNMP session is opened here, and the countdown starts
 		// straight away.
 		if (changeModuleState)
-			changeUpgradeMode();
+			changeUpgradeMode(current);
 		else
-			startTimer(15);
+			startTimer(current, 15);
 	}
 
 	/**
@@ -211,33 +223,60 @@
 
 		// A synchronous get on the same session. A null result, for example after a disconnect,
 		// fails the check because "1".equals(null) is false.
-		String moduleState = snmpManager == null ? null : snmpManager.get(getModuleStateOID());
+		// Both fields are read once, because cancelUpgrade can clear the session meanwhile.
+		UpgradeAttempt current = attempt;
+		ISnmpManager manager = snmpManager;
+		String moduleState = manager == null ? null : manager.get(getModuleStateOID());
 		if (!"1".equals(moduleState))
 		{
+			if (!current.finish())
+				return;
 			notifyListeners("Upgrade failed", 3);
 			disconnect();
 			return;
 		}
-		// On success the session stays open, and upload closes it once the file is sent.
-		startTimer(15);
+		// On success the session stays open, and upload closes it once the file is sent, unless
+		// cancelUpgrade does so earlier.
+		startTimer(current, 15);
 	}
 
 	public void dataSetError(int requestID)
 	{
-		// setState is not checked here, so any set error ends the upgrade with a type 3 event.
+		// setState is not checked here, so any set error ends the upgrade with a type 3 event,
+		// unless a cancel has already ended it.
+		UpgradeAttempt current = attempt;
+		if (current != null && !current.finish())
+			return;
 		notifyListeners("Upgrade failed", 3);
 		disconnect();
 	}
 
-	private void changeUpgradeMode()
+	private void changeUpgradeMode(UpgradeAttempt current)
 	{
 		// Set before connect, so a reply that arrives during or just after asyncSet is already
 		// recognised by dataSet.
 		setState = 7;
-		if (connect())
-			snmpManager.asyncSet(getPrepareForUpgradeOID(), 1);
-		else
+		boolean connected;
+		// Held over connect and asyncSet, so a cancel waits and then finds the session to close.
+		synchronized (current)
+		{
+			if (current.isCancelled())
+				return;
+			connected = connect();
+			if (connected)
+				snmpManager.asyncSet(getPrepareForUpgradeOID(), 1);
+		}
+		if (!connected && current.finish())
 			notifyListeners("Upgrade failed", 3);
+	}
+
+	/**
+	 * For the events on the way, which must not follow the closing event of a cancelled upgrade.
+	 */
+	private void notifyUnlessCancelled(UpgradeAttempt current, String text, int type)
+	{
+		if (!current.isCancelled())
+			notifyListeners(text, type);
 	}
 
 	private void notifyListeners(String text, int type)
@@ -246,20 +285,19 @@
 			listeners.get(i).addEvent(hostIp, slot, text, type);
 	}
 
-	private void startTimer(int time)
+	private void startTimer(UpgradeAttempt current, int time)
 	{
 		// A Swing Timer repeats by default, so with a 1000 ms delay the listener runs once a
 		// second on the event thread.
-		timer = new Timer(1000, new TimerListenerImpl(time));
-		timer.start();
+		current.startCountdown(new Timer(1000, new TimerListenerImpl(current, time)));
 	}
 
 	/**
 	 * Sends the firmware file on its own thread, so the timer's event thread stays free.
 	 */
-	private void startAgentUpgrade()
-	{
-		notifyListeners(" Started ", 2);
+	private void startAgentUpgrade(final UpgradeAttempt current)
+	{
+		notifyUnlessCancelled(current, " Started ", 2);
 
 		// The thread name carries hostIp, so log lines from concurrent upgrades can be told apart.
 		new Thread("Firmware Upgrade - " + hostIp) {
@@ -267,9 +305,12 @@
 			{
 				try
 				{
-					upload();
+					upload(current);
 				} catch (FTPException | IOException e)
 				{
+					// A cancelled transfer may end here too, and its closing event is already out.
+					if (!current.finish())
+						return;
 					logger.log(Level.SEVERE, "Firmware upgrade failed: " + e);
 					// Any login, transfer or file error from upload ends here as a single type 3
 					// event.
@@ -279,15 +320,18 @@
 		}.start();
 	}
 
-	private void upload() throws FTPException, IOException
-	{
+	private void upload(UpgradeAttempt current) throws FTPException, IOException
+	{
+		// Nothing is opened for an upgrade that is cancelled before the worker runs.
+		if (current.isCancelled())
+			return;
 		FTPClient ftp = new FTPClient(hostIp, 21);
 		try
 		{
 			// Listeners are attached before login, so the login exchange is also reported as type
 			// 4 events.
-			ftp.setMessageListener(new UpgradeMessageListenerImpl());
-			ftp.setProgressMonitor(new UpgradeProgressListenerImpl());
+			ftp.setMessageListener(new UpgradeMessageListenerImpl(current));
+			ftp.setProgressMonitor(new UpgradeProgressListenerImpl(current, ftp));
 			ftp.login(getUserName(), getPassword());
 			ftp.setConnectMode(FTPConnectMode.ACTIVE);
 			// Binary mode leaves the firmware bytes unchanged, which the upgrade test checks byte
@@ -295,38 +339,63 @@
 			ftp.setType(FTPTransferType.BINARY);
 			// Sends the local file under its own name, so it lands in the agent's FTP directory
 			// with that name.
-			ftp.put(firmwareFile.getAbsolutePath(), firmwareFile.getName());
+			if (!current.isCancelled())
+				ftp.put(firmwareFile.getAbsolutePath(), firmwareFile.getName());
+			if (!current.finish())
+				return;
 
 			// Completed goes out before QUIT, so listeners hear of success even if the agent drops
 			// the connection while it restarts.
 			notifyListeners("Completed", 5);
 			disconnect();
-			// the agent may go down before it answers QUIT
-			try
-			{
-				ftp.quit();
-			} catch (Exception e)
-			{
-			}
+			quitQuietly(ftp);
 		} finally
 		{
 			// Detached in finally, so these listeners are removed whether upload returns or
 			// throws.
 			ftp.setMessageListener(null);
 			ftp.setProgressMonitor(null);
+			if (current.isCancelled())
+				quitQuietly(ftp);
+		}
+	}
+
+	private void quitQuietly(FTPClient ftp)
+	{
+		// the agent may go down before it answers QUIT
+		try
+		{
+			ftp.quit();
+		} catch (Exception e)
+		{
 		}
 	}
 
 	private class UpgradeProgressListenerImpl implements FTPProgressMonitor
 	{
+		private UpgradeAttempt current;
+		private FTPClient ftp;
+
+		public UpgradeProgressListenerImpl(UpgradeAttempt current, FTPClient ftp)
+		{
+			this.current = current;
+			this.ftp = ftp;
+		}
+
 		public void bytesTransferred(final long x)
 		{
+			// Asked again at every report, so a cancel just before put begins is not lost.
+			if (current.isCancelled())
+			{
+				ftp.cancelTransfer();
+				return;
+			}
 			// Posted with invokeLater, so listeners may receive progress events after the
 			// Completed event, which the worker sends directly.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					notifyListeners("Bytes sent - " + x, 6);
+					notifyUnlessCancelled(current, "Bytes sent - " + x, 6);
 				}
 			});
 		}
@@ -334,6 +403,13 @@
 
 	private class UpgradeMessageListenerImpl implements FTPMessageListener
 	{
+		private UpgradeAttempt current;
+
+		public UpgradeMessageListenerImpl(UpgradeAttempt current)
+		{
+			this.current = current;
+		}
+
 		public void logCommand(final String command)
 		{
 			SwingUtilities.invokeLater(new Runnable() {
@@ -341,7 +417,7 @@
 				{
 					// Commands and replies share type 4 and are told apart by the ACTION= and
 					// RESPONSE= prefixes.
-					notifyListeners("ACTION=" + command, 4);
+					notifyUnlessCancelled(current, "ACTION=" + command, 4);
 				}
 			});
 		}
@@ -351,21 +427,69 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					notifyListeners("RESPONSE=" + response, 4);
+					notifyUnlessCancelled(current, "RESPONSE=" + response, 4);
 				}
 			});
 		}
 	}
 
 	/**
+	 * The state of one startUpgrade call. It is either cancelled or finished, never both, so only
+	 * one side sends the closing event.
+	 */
+	private static class UpgradeAttempt
+	{
+		private Timer countdown = null;
+		private boolean cancelled = false, finished = false;
+
+		public synchronized void startCountdown(Timer timer)
+		{
+			if (cancelled)
+				return;
+			countdown = timer;
+			countdown.start();
+		}
+
+		public synchronized void stopCountdown()
+		{
+			if (countdown != null)
+				countdown.stop();
+		}
+
+		public synchronized boolean cancel()
+		{
+			if (cancelled || finished)
+				return false;
+			cancelled = true;
+			stopCountdown();
+			return true;
+		}
+
+		public synchronized boolean finish()
+		{
+			if (cancelled)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Counts down once a second, then starts the upload once.
 	 */
 	private class TimerListenerImpl implements ActionListener
 	{
+		private UpgradeAttempt current;
 		private int count;
 
-		public TimerListenerImpl(int startCount)
-		{
+		public TimerListenerImpl(UpgradeAttempt current, int startCount)
+		{
+			this.current = current;
 			count = startCount;
 		}
 
@@ -375,14 +499,14 @@
 			// The upload therefore begins about 16 seconds after startTimer.
 			if (count > 0)
 			{
-				notifyListeners("Product will upgrade in-" + count, 1);
+				notifyUnlessCancelled(current, "Product will upgrade in-" + count, 1);
 				count--;
 			} else
 			{
 				// The timer is stopped before the upload starts, so the zero branch runs only
 				// once.
-				timer.stop();
-				startAgentUpgrade();
+				current.stopCountdown();
+				startAgentUpgrade(current);
 			}
 		}
 	}
